The settings dialog tests check a first apply, a cancel from a clean state, and the info tab. They never check changing a setting that is already stored. Nothing shows that turning an applied switch back off stores it as off, or that cancelling after an earlier apply leaves the applied values alone. Nothing shows that pressing apply on the info tab keeps switch changes made before the tab change. The comparison of a reopened dialog also ignores any switch after the ninth. Cover these cases and make that comparison notice a wrong switch count.

The tests start from an empty store every time. appliedSwitchesAreStoredAndShownAgain turns switches 0, 1, 4 and 7 on, applies, and reads the values back. cancelStoresNothingAndClosingBroadcastsOnlyAfterAChange cancels twice with nothing stored and checks that no key was written. Both begin with no stored settings, so every path they take turns something on, or throws everything away.

Apply is never exercised on a value that was already stored. If apply only wrote keys whose switches are on, a setting switched off later would keep its old true, and none of these tests would notice.

Cancel is only checked against an empty store. The cancel test proves cancel writes no key when none existed. It does not prove that cancel leaves a stored true in place when its switch is flipped and then abandoned. A cancel that cleared settings would pass the present check, because there are no stored settings for it to clear.

The info tab test shows that apply stays visible after the tab change and that the switches vanish from the visible walk. It never presses that apply. Pressing it there is a real path for a user. The switches are hidden at that moment, so it is worth pinning down that changes made before the tab change are still stored.

The reopened-dialog comparison has a smaller weakness. It fills a boolean array of fixed length 9 and compares its Arrays.toString with a literal. A tenth visible switch would go unnoticed. Having fewer than nine would only show up as an index exception, not as a readable comparison failure.

I want one small helper that takes the list from switches() and returns Arrays.toString of an array sized to that list. With it, any dialog can be compared as one string, and a wrong count shows up in the failure message. The existing reopen check keeps its literal, "[true, true, false, false, true, false, false, true, false]", and now also fails on a tenth switch.

The cancel test ends with a loop asserting that each reopened switch is unchecked. With the helper, that becomes a comparison with nine falses. This is stricter: an empty list would have passed the loop and now fails. The Arrays import stays in use through the helper.

I could write a separate list of key names for the new tests, as the cancel test does with FIRST_KEY through NINTH_KEY. But that test does not say which key belongs to which switch. The apply test does tie switch 0 to LAUNCH_AT_BOOT, 1 to ITEM_HEIGHT_KEY, 4 to FIFTH_KEY and 7 to DISABLE_DPAD_NAVIGATION. So the new tests only touch those four switches and read those four keys, and no new mapping is assumed. They also use getBoolean with a false default, not contains. I do not know whether apply writes false or removes the key, and either one correctly reads as off.

The first new case applies switches 0 and 1, reopens, and expects "[true, true, false, false, false, false, false, false, false]". It then turns 0 off and applies again. LAUNCH_AT_BOOT must then read false and ITEM_HEIGHT_KEY true, and the dialog reopens as "[false, true, false, false, false, false, false, false, false]". An apply that only wrote true values would leave the first key at true and fail here.

The second case applies 0 and 4, reopens, and flips 0 off and 1 on before cancelling. Afterwards LAUNCH_AT_BOOT and FIFTH_KEY must still be true and ITEM_HEIGHT_KEY false. The reopened dialog must show "[true, false, false, false, true, false, false, false, false]", so both the stored state and the displayed state match the earlier apply.

The third case turns on 0 and 7, moves to the info tab, and confirms that no switch is visible. It then presses apply there and expects the dialog to close. Both keys read true afterwards. The reopened dialog shows "[true, false, false, false, false, false, false, true, false]", with switch 8 still disabled because switch 7 is on, as the existing test establishes. This relies on a newly opened dialog starting on the settings tab. The first test's reopen, which finds nine switches, suggests that is so.

I leave switch 8 out of all the new cases. Its key is not tied to it anywhere in the file. The rule about switch 8 being disabled is already covered and is only re-checked in the info tab case.

The header comment gains one sentence saying that reopened dialogs are compared as one string, so a missing or extra switch fails. The original cancel test's closing comment is adjusted to say nine switches.

@@ -4,7 +4,9 @@
  * openSettings clicks button6, runs the looper and returns the dialog's decor view. The tests
  * search that view for switches and labelled buttons, and read settings back through a fresh
  * Preferences. A switch's index is its place in the depth-first walk of visible views that
- * TestSupport.findAll makes, so every index below depends on the dialog's layout order.
+ * TestSupport.findAll makes, so every index below depends on the dialog's layout order. A
+ * reopened dialog's switches are compared as one string of their checked states, so a missing or
+ * extra switch fails the comparison too.
  */
 package ki.ng.tv;
 
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Reads every switch's checked state in walk order, formatted as Arrays.toString does, so a
+     * whole dialog can be compared with one string whose length follows the switch count.
+     */
+    private static String checked(List<Switch> s) {
+        boolean[] shown = new boolean[s.size()];
+        for (int i = 0; i < shown.length; i++) shown[i] = s.get(i).isChecked();
+        return Arrays.toString(shown);
+    }
+
+    /**
      * Finds the button by its localized label; if no visible view shows that text, withText gives
      * null and performClick throws, failing the test.
      */
@@ -111,14 +123,36 @@
         assertFalse(p.getBoolean(Preferences.THIRD_KEY, false));
 
         s = switches(openSettings());
-        boolean[] shown = new boolean[9];
-        for (int i = 0; i < 9; i++) shown[i] = s.get(i).isChecked();
         // True exactly at 0, 1, 4 and 7, so the reopened dialog shows the stored values and not
         // fresh defaults.
-        assertEquals("[true, true, false, false, true, false, false, true, false]", Arrays.toString(shown));
+        assertEquals("[true, true, false, false, true, false, false, true, false]", checked(s));
         assertFalse(s.get(8).isEnabled());
         s.get(7).performClick();
         assertTrue(s.get(8).isEnabled());
+    }
+
+    @Test
+    public void turningAnAppliedSwitchOffStoresItAsOff() throws Exception {
+        View settings = openSettings();
+        List<Switch> s = switches(settings);
+        s.get(0).performClick();
+        s.get(1).performClick();
+        click(settings, R.string.settings_apply);
+
+        settings = openSettings();
+        s = switches(settings);
+        assertEquals("[true, true, false, false, false, false, false, false, false]", checked(s));
+        // Only switch 0 goes back off; switch 1 is left as applied.
+        s.get(0).performClick();
+        click(settings, R.string.settings_apply);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // getBoolean falls back to false, so this passes whether apply stores false or drops the
+        // key, but not if the earlier true is left in place.
+        SharedPreferences p = new Preferences().sharedPreferences;
+        assertFalse(p.getBoolean(Preferences.LAUNCH_AT_BOOT, false));
+        assertTrue(p.getBoolean(Preferences.ITEM_HEIGHT_KEY, false));
+        assertEquals("[false, true, false, false, false, false, false, false, false]", checked(switches(openSettings())));
     }
 
     @Test
@@ -149,9 +183,33 @@
             // contains, not getBoolean, proves cancel wrote no key at all, not even a false value.
             assertFalse(key, p.contains(key));
         }
-        // The reopened dialog shows every switch unchecked, so the changes made before cancel were
-        // discarded.
-        for (Switch s : switches(openSettings())) assertFalse(s.isChecked());
+        // The reopened dialog shows all nine switches unchecked, so the changes made before cancel
+        // were discarded.
+        assertEquals("[false, false, false, false, false, false, false, false, false]", checked(switches(openSettings())));
+    }
+
+    @Test
+    public void cancelAfterAnApplyKeepsTheAppliedValues() throws Exception {
+        View settings = openSettings();
+        List<Switch> s = switches(settings);
+        s.get(0).performClick();
+        s.get(4).performClick();
+        click(settings, R.string.settings_apply);
+
+        settings = openSettings();
+        s = switches(settings);
+        // Undo one applied switch and turn on one that was never applied, then throw both away.
+        s.get(0).performClick();
+        s.get(1).performClick();
+        click(settings, R.string.settings_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        SharedPreferences p = new Preferences().sharedPreferences;
+        assertTrue(p.getBoolean(Preferences.LAUNCH_AT_BOOT, false));
+        assertTrue(p.getBoolean(Preferences.FIFTH_KEY, false));
+        assertFalse(p.getBoolean(Preferences.ITEM_HEIGHT_KEY, false));
+        // The reopened dialog shows the applied values, not the ones cancelled.
+        assertEquals("[true, false, false, false, true, false, false, false, false]", checked(switches(openSettings())));
     }
 
     @Test
@@ -169,4 +227,25 @@
         // The apply button stays visible on the info tab.
         assertNotNull(TestSupport.withText(settings, main.getString(R.string.settings_apply)));
     }
+
+    @Test
+    public void applyOnTheInfoTabStoresSwitchesChangedBeforehand() throws Exception {
+        View settings = openSettings();
+        List<Switch> s = switches(settings);
+        s.get(0).performClick();
+        s.get(7).performClick();
+        click(settings, R.string.settings_dialog_tab_info);
+        // The changed switches are hidden now, but apply must still store them.
+        assertTrue(switches(settings).isEmpty());
+        click(settings, R.string.settings_apply);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        SharedPreferences p = new Preferences().sharedPreferences;
+        assertTrue(p.getBoolean(Preferences.LAUNCH_AT_BOOT, false));
+        assertTrue(p.getBoolean(Preferences.DISABLE_DPAD_NAVIGATION, false));
+        List<Switch> reopened = switches(openSettings());
+        assertEquals("[true, false, false, false, false, false, false, true, false]", checked(reopened));
+        // Switch 7 is stored on, so switch 8 starts disabled.
+        assertFalse(reopened.get(8).isEnabled());
+    }
 }
